The UpdateDocumentBoost XML exchange accepts requests that are broken or ambiguous and handles them silently. On the client side, a field name or index name with XML special characters produces XML the server cannot parse. Fields queued alongside a document number are quietly dropped, and a request with no target at all is still sent. On the server side, an unreadable boost leaves the 1.0 defaults in place. A request carrying both DOCUMENT_NO and DOCUMENT, or an empty DOCUMENT, is accepted. Bad DOCUMENT_NO text fails with a bare number-format error. Both sides should reject such requests with clear messages instead.

Today client_build writes the index name and both boosts, then chooses the target document. When getDocumentNo() is -1 it writes a DOCUMENT element with one FIELD per queued query. Otherwise it writes only DOCUMENT_NO. The field data is passed through XMLUtil.spCharEncode, but the field name and the index name are appended raw. server_parse reads the same elements back. It calls setBoost without looking at its result. It reads fields only when DOCUMENT_NO is missing, and it turns DOCUMENT_NO into a number with Long.parseLong.

Several real gaps follow from these lines. The encoding is inconsistent. An index called "news&sports" is written as `<INDEX_NAME>news&sports</INDEX_NAME>`, which is not well-formed XML. The server's builder.build call would then fail before any of the request is read. A field name containing `<` or `&` breaks the document in the same way. The data value next to it is already protected, so the name is the odd one out.

The choice of target is silently lossy. The existing comment admits it: after setDocumentNo(42), any queued fields are not written. A caller who set both probably meant something, and the request quietly does something else. The opposite case also slips through. With the number left at -1 and no fields queued, the client sends an empty DOCUMENT element. The server then adds no query at all. What the worker does with a field-less request is probably undefined, or at best matches nothing.

On the server, the comment already says setBoost returns false for a missing or non-float boost and that the result is ignored. A request with PRVBOOST "abc" therefore goes on with boosts of 1.0. That is a wrong result, not an error. A DOCUMENT_NO of "x" escapes as a NumberFormatException whose message is just `For input string: "x"`. Nothing stops a hand-written request from carrying both DOCUMENT_NO and DOCUMENT, and in that case the fields are ignored without notice. An empty or missing DOCUMENT with no DOCUMENT_NO either passes with zero queries or dies on whatever getListOfTable returns for a missing element, probably null.

The feature is strict validation of the request's shape on both sides, using the server's existing message for missing DATA and one in the same style for a missing NAME. I keep the wire format itself. The element names, their order and the -1 convention stay exactly as they are. Escaping only changes the bytes for text that currently produces unparseable XML, so every request that works today is byte-for-byte identical. JDOM decodes entities when the server parses, so "news&amp;sports" comes back as "news&sports" in getSingleText. The field data already relies on this round trip.

For the client I add a private check that runs first in client_build, before the buffer is reset. A document number other than -1 together with a non-empty query list is rejected. A negative document number other than -1 is rejected too, because only -1 has a meaning and the server will now refuse negatives. A -1 number with an empty list is rejected as having no target. Each queued field must have a non-empty name and a non-null data value. That mirrors the server's rule that every FIELD carries both NAME and DATA. Without this check, a null name would be appended as the text "null" and sent.

I considered letting client_build prefer the fields when both are set, or writing both elements. Either choice would quietly change what existing callers get. Writing both would also now be rejected by the server, so an error is the honest answer. The helper reads getQuery() and calls size() on it just as client_build already does. That means the list is probably never null, and I do not add a null check there.

On the server, the boost becomes a hard requirement. If setBoost returns false, server_parse throws with both raw texts in the message, so the sender can see which value was bad. This replaces the comment that described the unchecked result, since that comment would now be false.

For the target, I look up the DOCUMENT child with root.getChild, which the JDOM Element already in use provides. If DOCUMENT_NO and DOCUMENT are both present, the parse fails with an explicit message. On the field path, a null or empty list from getListOfTable is rejected before the loop. The existing NAME and DATA checks inside the loop stay unchanged.

On the number path, the NumberFormatException is caught and rethrown as a plain Exception that names the element and quotes the text. Negative numbers are rejected. A DOCUMENT_NO of -1 on the wire would otherwise set the data set back to its "no number" default while adding no fields, and document numbers are probably never negative anyway. The comment about NumberFormatException escaping server_parse is rewritten to match.

Callers will notice several differences, and I want the note to name all of them. client_build can now throw for an ambiguous or target-less request, for a negative document number, and for a field with a null or empty name or null data. Names and index names with special characters are now escaped. server_parse now throws for an unreadable boost, for both targets present, for an empty or missing field list, and for a negative DOCUMENT_NO. A non-numeric DOCUMENT_NO now raises a plain Exception instead of a NumberFormatException. Anything that catches Exception around the work handler probably still catches all of these, since the method already declares throws Exception.

Take two examples. Under the present code, a client with setDocumentNo(42) and addQuery("title", "x") sends `<DOCUMENT_NO>42</DOCUMENT_NO>` and loses the field. Under the new code, client_build throws "DOCUMENT_NO and FIELD list are both set (use only one)" and writes nothing. A server receiving PRVBOOST "abc" and NEWBOOST "2.0" today keeps both boosts at 1.0 and continues. With the change it stops with a message quoting "abc" and "2.0".

The worker builds this generator with a fresh UpdateDocumentBoostDataSetInput and only parses into it. IN2StdUpdateDocBoost builds with the caller's request data. Neither constructor call changes, and both still compile as they are.

A test should pin down several things. The round trip of an index and a field name containing `&` and `<` must come back unchanged. The client must reject both targets set, neither set, and a null field name. The server must reject PRVBOOST "abc", a document with both DOCUMENT_NO and DOCUMENT, an empty DOCUMENT, DOCUMENT_NO "x" with the new message, and DOCUMENT_NO "-5". A plain request with DOCUMENT_NO 42, and another with two valid fields, must still parse to exactly what they parse to today.

@@ -40,6 +40,7 @@
 	
 	public String client_build() throws Exception 
 	{
+		checkClientTarget();
 		xmlString.setLength(0);
 		xmlString.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xmlString.append("<API>\n");
@@ -47,7 +48,7 @@
 		xmlString.append("	<VERSION>1.0</VERSION>\n");
 		xmlString.append("	<FUNCTION>").append(requestData.getFunctionName()).append("</FUNCTION>\n");
 		xmlString.append("	<INDEX_NAME>");
-		xmlString.append(requestData.getIndexName());
+		xmlString.append(XMLUtil.spCharEncode(requestData.getIndexName()));
 		xmlString.append("</INDEX_NAME>\n");
 		xmlString.append("	<PRVBOOST>");
 		xmlString.append(requestData.getprvBoost());
@@ -57,8 +58,8 @@
 		xmlString.append("</NEWBOOST>\n");
 		
 		// -1 is the data set's default document number and means none was set; after
-		// setDocumentNo(42) only <DOCUMENT_NO>42</DOCUMENT_NO> is sent, and any queued fields are
-		// not written.
+		// setDocumentNo(42) only <DOCUMENT_NO>42</DOCUMENT_NO> is sent. checkClientTarget has
+		// already refused a request that sets both a number and fields, or neither.
 		if(requestData.getDocumentNo() == -1)
 		{
 			xmlString.append("	<DOCUMENT>\n");
@@ -67,9 +68,9 @@
 			{
 				xmlString.append("		<FIELD>\n");
 				xmlString.append("			<NAME>");
-				// The field name is written as it is, while the field data below is escaped with
-				// spCharEncode.
-				xmlString.append(query_list.get(i).getfieldName());
+				// The field name and the field data below are both escaped with spCharEncode, so
+				// names with XML special characters still give well-formed XML.
+				xmlString.append(XMLUtil.spCharEncode(query_list.get(i).getfieldName()));
 				xmlString.append("</NAME>\n");
 				
 				xmlString.append("			<DATA>");
@@ -86,6 +87,36 @@
 		xmlString.append("</API>\n");
 		
 		return xmlString.toString();
+	}
+	
+	/**
+	 * Checks that the request names exactly one way of finding the target document <br>
+	 * and that every queued field carries a name and data.
+	 * @throws Exception when both a document number and fields are set, neither is set,
+	 * the document number is negative, or a field lacks its name or data
+	 */
+	private void checkClientTarget() throws Exception
+	{
+		ArrayList<UpdateDocumentBoostDataSetInput.iCls_UpdateBoostQuery> query_list = requestData.getQuery();
+		long documentNo = requestData.getDocumentNo();
+		if(documentNo != -1)
+		{
+			if(query_list.size() > 0)
+				throw new Exception("DOCUMENT_NO and FIELD list are both set (use only one)");
+			if(documentNo < 0)
+				throw new Exception("DOCUMENT_NO is negative (" + documentNo + ")");
+			return;
+		}
+		if(query_list.size() == 0)
+			throw new Exception("No target document (set DOCUMENT_NO or add a FIELD)");
+		for(int i = 0; i < query_list.size(); i++)
+		{
+			String name = query_list.get(i).getfieldName();
+			if(name == null || name.length() == 0)
+				throw new Exception("NAME is empty (<FIELD> needs <NAME>)");
+			if(query_list.get(i).getfieldValue() == null)
+				throw new Exception("DATA is null (<FIELD> needs <DATA>)");
+		}
 	}
 
 	public void client_parse(String Contents) throws Exception 
@@ -111,16 +142,21 @@
 		requestData.setIndexName(indexName);
 		String prvdocBoost = XMLUtil.getSingleText(root, "PRVBOOST");
 		String newdocBoost = XMLUtil.getSingleText(root, "NEWBOOST");
-		// setBoost returns false instead of throwing when either text is null or not a float. That
-		// result is not checked here, so the data set may keep its 1.0 defaults.
-		requestData.setBoost(prvdocBoost, newdocBoost);
+		// setBoost returns false instead of throwing when either text is null or not a float. Such
+		// a request is refused here rather than run with the data set's 1.0 defaults.
+		if(!requestData.setBoost(prvdocBoost, newdocBoost))
+			throw new Exception("PRVBOOST/NEWBOOST is missing or not a float (PRVBOOST=" + prvdocBoost + ", NEWBOOST=" + newdocBoost + ")");
 		
 		String documentNo = XMLUtil.getSingleText(root, "DOCUMENT_NO");
-		// With no DOCUMENT_NO the target is chosen by fields. Every FIELD must carry both NAME and
-		// DATA, otherwise the whole parse fails with an exception.
+		if(documentNo != null && root.getChild("DOCUMENT") != null)
+			throw new Exception("DOCUMENT_NO and DOCUMENT are both set (use only one)");
+		// With no DOCUMENT_NO the target is chosen by fields. There must be at least one FIELD and
+		// every FIELD must carry both NAME and DATA, otherwise the whole parse fails with an exception.
 		if(documentNo== null)
 		{
 			LinkedList listField = XMLUtil.getListOfTable(root, "DOCUMENT", "FIELD");
+			if(listField == null || listField.size() == 0)
+				throw new Exception("DOCUMENT has no FIELD (<DOCUMENT> needs at least one <FIELD>)");
 			for(int i = 0; i<listField.size(); i++)
 			{
 				Hashtable table = (Hashtable)listField.get(i);
@@ -135,8 +171,19 @@
 		}
 		else
 		{
-			// A non-numeric DOCUMENT_NO throws NumberFormatException out of server_parse.
-			requestData.setDocumentNo(Long.parseLong(documentNo));
+			// A non-numeric or negative DOCUMENT_NO fails the parse with a message naming the value.
+			long docNo;
+			try
+			{
+				docNo = Long.parseLong(documentNo);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("DOCUMENT_NO is not a number (" + documentNo + ")");
+			}
+			if(docNo < 0)
+				throw new Exception("DOCUMENT_NO is negative (" + docNo + ")");
+			requestData.setDocumentNo(docNo);
 		}
 	}
 }
